The My Letters screen loses track of its own state. Each rotation starts a fresh download with a new progress dialog while the old dialog is left attached to a destroyed window. Two overlapping loads both append their rows, so letters show up twice. A reply that arrives after the screen has closed can still try to show a dialog. After editing a letter and coming back without closing the flow, the list still shows the old data, and a failed load leaves an empty screen with no way to try again. The list should stay correct and current across these cases.

Today onCreate builds the views, creates arrayListLetter and always calls loadLetters. That method clears the list, starts a PostGetRequestAsyncThread with the fixed id REQUEST_ID_LIST_API and shows the progress dialog. onThreadCompleted dismisses the dialog, parses the reply and appends every object from "info" to arrayListLetter before calling reloadList. That is the whole life of the list: one fetch per activity instance, and nothing in between.

Rotation is the first weak spot. The activity is recreated, onCreate runs again, and a second request goes out even though the letters were on screen a moment ago. The old instance never dismisses its ProgressDialogCustom when it is destroyed. If a load was running, that dialog stays attached to a dead window. The old request also still calls back into the old instance, which may then try to show a DialogCommon on a window that no longer exists.

The second weak spot is overlapping loads. Every request carries the same id, so onThreadCompleted cannot tell an old answer from a new one. The clear happens when a load starts, not when its answer arrives. Suppose two loads overlap and the server returns three letters each time. Both answers append after both clears have already run, and the list shows six rows. A third problem is related. reloadList hands the adapter this same list object, so clearing it without notifying the adapter leaves the ListView drawing rows whose data has already gone. Android complains loudly about that mismatch.

The third weak spot is freshness. onActivityResult only handles RESULT_OK from the editor launched with code 1, and passes it up. Any other return lands back on the list with whatever was fetched before. The editor receives the letter's JSON and probably lets the user change and save it, so the list can be stale after a plain back press. There is also no way to ask for the list again. When the server returns no "success" of "1", or the parse fails, the user sees the server's message or a try-again dialog, but nothing on the screen actually tries again.

My plan is to make each load identifiable and to give the list a clear notion of "fully loaded". A request counter, latestRequestId, starts at REQUEST_ID_LIST_API and is increased by every loadLetters call. The new value is passed to PostGetRequestAsyncThread in place of the constant. PostGetRequestAsyncThread probably hands that id back unchanged as threadId; the interface exists for that purpose, but this still has to be checked. onThreadCompleted returns at once when threadId differs from latestRequestId. In that case it also leaves the progress dialog alone, because the newer request owns the dialog. In the overlap example, the first load gets id 1 and the second gets id 2. The answer tagged 1 is dropped, the answer tagged 2 is appended, and the list shows three rows instead of six.

I considered a simpler guard, such as refusing to start a load while one is running. It would stop duplicates, but it would also ignore a deliberate refresh, and it does nothing for answers that outlive the activity. The counter covers both cases. onDestroy also bumps latestRequestId, so any answer still in flight for a destroyed instance no longer matches and is dropped. After the dismiss, onThreadCompleted also checks isFinishing. An answer that arrives between finish and destroy then does not pop a dialog over a closing screen.

To keep the adapter honest, loadLetters calls reloadList right after clear. The shared list and the ListView then agree that the list is empty while the request runs. On success the rows are first read into a local list and only then added to arrayListLetter with addAll. Today a malformed entry in the middle of "info" throws after some rows have already been appended, and those rows sit in the shared list without the adapter being told. Reading into a local list first means either the whole answer reaches the screen or none of it does.

A boolean, lettersLoaded, records whether arrayListLetter holds a complete server answer. loadLetters resets it to false and a successful parse sets it to true. onSaveInstanceState only saves the list when the flag is true, as an ArrayList of each letter's toString. A list that failed or was still loading is not worth restoring, because the new instance should ask the server again. In onCreate, a new restoreLetters helper rebuilds the JSONObjects from the bundle and calls reloadList. If that works, no request is made. If the bundle is missing or holds no list, the helper returns false; if a saved string does not parse, it empties the list and returns false; either way onCreate falls back to loadLetters.

Saving letters in the instance state has one catch. Letter bodies are free text, and the Binder transaction behind saved state has a hard size limit. I cap the total saved characters with a constant. When the letters exceed the cap they are not saved, and the next instance simply fetches them again. That matches today's behaviour, which is the safe default. The cap is generous enough for a normal letter list and small enough to stay well under the transaction limit.

For freshness, onActivityResult gets an else branch. When the request code is 1 and the result is anything other than RESULT_OK, the list is loaded again. The RESULT_OK path stays exactly as it is: it sets RESULT_OK and finishes, so the calling screen keeps working as before. For a manual retry I make the header title clickable and route it to loadLetters in onClick. It is the only unused header element, and it gives a failed load a way out without new layout or strings. Its text still comes from R.string.my_letters.

The comments need to follow the changes. The onCreate comment says the list must exist before loadLetters; now restoreLetters fills it too. The onActivityResult comment describes only the RESULT_OK case. The file header describes a single load path, and now also needs to mention the title refresh, the reload after the editor and the restore after recreation. The comment in reloadList about sharing the list stays true. The comment in onItemClick about the "letter" extra is unaffected, because the extra still comes from arrayListLetter.get(position).toString().

Edge cases I want to keep in mind. A refresh tapped while a load is running supersedes it, but the dialog is shown again on top and dismissed only by the newest answer, which is what I want. An empty "info" array is a successful load with zero letters. It sets lettersLoaded, so a rotation restores an empty list rather than fetching again. When a load fails, lettersLoaded stays false, so rotating after a failure retries. The Home button and the plain back in onClick keep their present behaviour.

A test should pin down several things. Two overlapping loads whose answers arrive in the old-then-new order must leave only the newer rows. An answer delivered after the activity is destroyed must be ignored. Recreating the activity after a successful load must not issue a second request and must show the same rows. A non-OK return from the editor must trigger a new request. And tapping the title after a failed load must request the list again.

@@ -3,7 +3,9 @@
  * loadLetters empties the shared list, posts the user ID in the background and shows a progress
  * dialog; onThreadCompleted appends each object in "info" and refreshes the adapter. Tapping a row
  * opens ActivityCreateLetter with that letter's JSON, so its "id" is later posted as letterid.
- * Home, or a RESULT_OK back from the editor, finishes with RESULT_OK.
+ * Home, or a RESULT_OK back from the editor, finishes with RESULT_OK. Any other return from the
+ * editor, or a tap on the header title, loads the list again. Every load carries a new request
+ * id and only the newest answer is used. A fully loaded list is kept across recreation.
  */
 package com.org.connectinmate.sendletter;
 
@@ -40,6 +42,15 @@
 	private TextView tvBack;
 	private ProgressDialogCustom progressDialog;
 	private static final int REQUEST_ID_LIST_API = 0;
+	private static final String STATE_LETTERS = "state_letters";
+	// Above this many characters the letters are not saved in the instance state and are
+	// fetched again instead, to stay clear of the saved state size limit.
+	private static final int MAX_SAVED_STATE_CHARS = 100000;
+	// Id of the newest list request; every load takes the next one, so an older answer can be
+	// told apart and dropped.
+	private int latestRequestId = REQUEST_ID_LIST_API;
+	// True only while arrayListLetter holds a complete answer from the server.
+	private boolean lettersLoaded = false;
 	private MyLettersListAdaptor listViewAdaptor;
 	private TextView tvHeaderTitle, tvHeaderHome;
 
@@ -49,14 +60,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_letters);
 		setScreenView();
-		// Must exist before loadLetters runs, since that method calls clear on it.
+		// Must exist before loadLetters or restoreLetters runs, since both fill it.
 		arrayListLetter = new ArrayList<JSONObject>();
-		loadLetters();
+		if (!restoreLetters(savedInstanceState)) {
+			loadLetters();
+		}
+	}
+
+	/**
+	 * Refills the list from a saved instance state, so a rotation does not fetch the letters
+	 * again. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreLetters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedLetters = savedInstanceState
+				.getStringArrayList(STATE_LETTERS);
+		if (savedLetters == null) {
+			return false;
+		}
+		try {
+			for (String letter : savedLetters) {
+				arrayListLetter.add(new JSONObject(letter));
+			}
+		} catch (Exception e) {
+			arrayListLetter.clear();
+			return false;
+		}
+		lettersLoaded = true;
+		reloadList();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is still loading or failed to load is not saved; the new instance then
+		// asks the server again.
+		if (lettersLoaded) {
+			ArrayList<String> letters = new ArrayList<String>();
+			int totalChars = 0;
+			for (JSONObject letter : arrayListLetter) {
+				String letterText = letter.toString();
+				totalChars += letterText.length();
+				if (totalChars > MAX_SAVED_STATE_CHARS) {
+					return;
+				}
+				letters.add(letterText);
+			}
+			outState.putStringArrayList(STATE_LETTERS, letters);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the id on makes any answer still in flight for this instance stale, so it
+		// cannot touch a dead window.
+		latestRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setScreenView() {
 		tvHeaderTitle = (TextView) findViewById(R.id.textView_title_header);
 		tvHeaderTitle.setText(R.string.my_letters);
+		// Tapping the title loads the list again, e.g. after a failed load.
+		tvHeaderTitle.setOnClickListener(this);
 		tvHeaderHome = (TextView) findViewById(R.id.textView_next_header);
 		tvHeaderHome.setText(R.string.home);
 		tvHeaderHome.setVisibility(View.VISIBLE);
@@ -81,6 +153,8 @@
 	public void onClick(View v) {
 		if (v == tvBack) {
 			finish();
+		} else if (v == tvHeaderTitle) {
+			loadLetters();
 		} else if (v == tvHeaderHome) {
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
@@ -91,8 +165,13 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void loadLetters() {
 		try {
-			// Emptying the list first keeps a repeated load from duplicating rows.
+			// Emptying the list first keeps a repeated load from duplicating rows. The adapter
+			// shares this list, so it is told at once instead of showing rows that are gone.
 			arrayListLetter.clear();
+			lettersLoaded = false;
+			reloadList();
+			// Each load gets a fresh id; only the answer carrying the newest one is used.
+			latestRequestId++;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogCustom(this);
 			}
@@ -101,7 +180,7 @@
 					.getLoginUserID(ActivityMyLetters.this)));
 			AsyncTask<Void, Void, String> thread = new PostGetRequestAsyncThread(
 					ActivityMyLetters.this, valuesList,
-					ApiUrls.getListLetters(), REQUEST_ID_LIST_API);
+					ApiUrls.getListLetters(), latestRequestId);
 			// From HONEYCOMB on, the thread pool executor lets this post run without waiting
 			// behind other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -119,17 +198,29 @@
 
 	@Override
 	public void onThreadCompleted(String result, int threadId) {
+		if (threadId != latestRequestId) {
+			// A newer load has started or this screen is gone; the newer request owns the
+			// progress dialog and the list.
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
 		}
 		try {
 			if (result != null) {
 				JSONObject jsonRes = new JSONObject(result);
 				if (jsonRes.getString("success").equals("1")) {
 					JSONArray lettersJsonArray = jsonRes.getJSONArray("info");
+					ArrayList<JSONObject> letters = new ArrayList<JSONObject>();
 					for (int i = 0; i < lettersJsonArray.length(); i++) {
-						arrayListLetter.add(lettersJsonArray.getJSONObject(i));
+						letters.add(lettersJsonArray.getJSONObject(i));
 					}
+					// Only a fully read answer reaches the list the adapter shares.
+					arrayListLetter.addAll(letters);
+					lettersLoaded = true;
 					reloadList();
 				} else if (jsonRes.has("message")) {
 					DialogCommon dialogCommon = new DialogCommon(
@@ -160,11 +251,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Code 1 is the ActivityCreateLetter launch; its RESULT_OK is passed up so the caller
-		// closes too.
+		// closes too. Any other return leaves the user on this list, where the letter may have
+		// changed meanwhile, so the list is fetched again.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		} else if (requestCode == 1) {
+			loadLetters();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
